The test helper gives the app an accelerometer, and the shake tests depend on it. There is no way, though, to make that accelerometer report anything. Each test that wants to shake the phone has to build sensor events itself: pick the sensor, fill in the values, invent timestamps and find the listeners. That is repetitive and easy to get subtly wrong, for example with a missing sensor or timestamps that do not advance.

The helper should let a test send accelerometer readings, a sideways shake or a device lying at rest. The readings should come from the launched accelerometer, with realistic, advancing timestamps.

Today `launch` creates an accelerometer with `ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)` and hands it straight to `addSensor`, so nothing keeps hold of it. The comment above that line says why it is there: the shake tests need a default accelerometer to send readings through. The helper then stops. It offers `sensorManager()` for inspection, and the tests use that to check whether the listener list is empty. It offers nothing for actually driving the listeners. A test that wants to shake has to build a `SensorEvent` by hand, decide which `Sensor` to put in it and choose timestamps. Each test would do this a little differently.

The feature belongs in this class because the class's stated job is to play the host. A real device delivers accelerometer readings to registered listeners, and so far the helper does not. I want three small entry points. The first sends one reading with given x, y and z. The second sends a sideways shake of a given number of readings at a given strength. The third sends a single reading of a device lying flat, which is only gravity along z. The last two are built on the first, so there is one place that constructs events.

To let readings come from the sensor the app registered against, `launch` has to keep the accelerometer it creates. I will store it in a static field next to `service`. Tests can then also compare `event.sensor` or look it up, and the event's `sensor` field points at the very object that `getDefaultSensor` would return. A fresh sensor per event, which `createSensorEvent(int, int)` could produce, would be a different object from the one the app looked up. A listener that compares sensors or checks identity could then behave differently than on a device. So I create the event with `ShadowSensorManager.createSensorEvent(3)` to get a three-value array, and set `sensor` myself. Delivery goes through `shadowOf(sensorManager()).sendSensorEventToListeners`, which reaches whatever listeners the app currently has registered. After `Host.service.destroy()` those listeners should be gone, so a reading sent then reaches nobody, which is exactly what such a test wants to observe.

Timestamps matter for shake detectors, which often look at how close together readings arrive. I keep a private running time in nanoseconds and advance it by a fixed interval before each reading. I choose 20 ms (20_000_000 ns), roughly the game sensor delay, and expose it as a constant so tests can reason about elapsed time. Resetting the clock belongs in `reset()`, next to the other statics it sets back. Otherwise a second test in the same JVM would start at a large timestamp left behind by the first. For the same reason `reset()` clears the stored accelerometer to null, and `launch` sets it again right after calling `reset()`.

As an example, `shake(4, 15f)` after a fresh `launch` sends four readings. Their x values are 15, -15, 15 and -15, y is 0 and z is `SensorManager.GRAVITY_EARTH`. Their timestamps are 20_000_000, 40_000_000, 60_000_000 and 80_000_000. A following `rest()` sends x 0, y 0, z `GRAVITY_EARTH` at 100_000_000. With the present lines none of this is possible without the test reaching into Robolectric itself. If it does, it has no handle on the accelerometer that `launch` added.

One edge case is calling the reading methods before `launch`. The stored sensor is then null and probably no listener is registered either, so nothing happens. I will say in the Javadoc that `launch` must have run first, just as `openOptions` already documents its dependency on `launch`. I will not add a guard. A second edge case is a count of zero or less in `shake`, which simply sends nothing. That seems right and needs no special handling.

Nothing that callers use today changes. `launch`, `reset`, `openOptions`, `windows`, `sensorManager` and the `service` field keep their signatures and behaviour. The only difference in `launch` is that the sensor goes into a field before being added. Two imports are needed: `android.hardware.SensorEvent` for the event type and `org.robolectric.shadows.ShadowSensorManager` for the static factory. The file header comment lists what the helper offers, so I extend it to mention the readings, and the class Javadoc's list of host duties gains the sensor readings too.

The tests that use this should pin down a few things. A shake of enough strength after `launch` must have the effect the app gives to shakes. Readings at rest must not trigger it. After the service is destroyed, a shake must do nothing and must not throw. The timestamp behaviour is worth a direct check as well: two consecutive readings must arrive `READING_INTERVAL_NANOS` apart, and the first reading after `reset` must start again from one interval.

I keep the values in the device's axes and in m/s², as Android reports them. This lets a test read them against the app's thresholds without conversion. The sideways swing along x with gravity on z mirrors a hand shaking a phone held flat. It is the simplest pattern that a magnitude-based or direction-change detector would both recognise.

@@ -3,7 +3,9 @@
  * adds an accelerometer and runs MainActivity. It then builds and creates OverlayUIService from
  * the intent MainActivity started, keeping the controller in service. openOptions expects launch
  * to have run first, because MainActivity opens the options only while the service runs. windows
- * and sensorManager let tests inspect what the app attached to the system services.
+ * and sensorManager let tests inspect what the app attached to the system services. accelerate,
+ * shake and rest send readings from the accelerometer that launch added to the app's listeners,
+ * with timestamps that advance by a fixed interval per reading.
  */
 package eu.selteno.androidsnow;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.View;
 import java.lang.reflect.Field;
@@ -21,17 +24,28 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
  * Does the host's part, as Android would, for the tests and the start example: an accelerometer,
- * the launcher icon, and starting the service that MainActivity asks for.
+ * the launcher icon, starting the service that MainActivity asks for, and the readings that the
+ * accelerometer reports.
  */
 final class Host {
 	/**
 	 * Set by launch. Tests call destroy on it to run the rest of the service's life cycle.
 	 */
 	static ServiceController<OverlayUIService> service;
+
+	/** The accelerometer that launch adds; readings are sent as if they came from it. */
+	static Sensor accelerometer;
+
+	/** Time between two readings, in nanoseconds, about what SENSOR_DELAY_GAME gives. */
+	static final long READING_INTERVAL_NANOS = 20_000_000L;
+
+	/** The timestamp of the last reading sent, in nanoseconds. */
+	private static long readingTime;
 
 	/** Android starts a new process; here the app's statics live on, so these are set back. */
 	static void reset() throws ReflectiveOperationException {
@@ -47,6 +61,8 @@
 		Panel.snowflakeTarget = 50;
 		Panel.nextSnowflakeTarget = 50;
 		Panel.autoStopCountdown = 30;
+		accelerometer = null;
+		readingTime = 0;
 	}
 
 	/** The views in the windows that the window manager holds. */
@@ -64,7 +80,8 @@
 		reset();
 		// Robolectric has no sensors by default. The shake tests need a default accelerometer to
 		// send readings through.
-		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensorManager()).addSensor(accelerometer);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity only requests the service, and Robolectric records that request instead of
 		// running it. So the service is built here from the same intent.
@@ -81,4 +98,35 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * One accelerometer reading, in m/s² along the device's x, y and z axes, sent to the listeners
+	 * the app has registered. Each reading comes READING_INTERVAL_NANOS after the previous one.
+	 * Expects launch to have run first, since the reading comes from its accelerometer.
+	 */
+	static void accelerate(float x, float y, float z) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(3);
+		event.sensor = accelerometer;
+		event.values[0] = x;
+		event.values[1] = y;
+		event.values[2] = z;
+		readingTime += READING_INTERVAL_NANOS;
+		event.timestamp = readingTime;
+		shadowOf(sensorManager()).sendSensorEventToListeners(event);
+	}
+
+	/**
+	 * A sideways shake: count readings that swing along x between strength and -strength while
+	 * gravity stays on z, as a hand shaking a phone held flat would give.
+	 */
+	static void shake(int count, float strength) {
+		for (int i = 0; i < count; i++) {
+			accelerate(i % 2 == 0 ? strength : -strength, 0f, SensorManager.GRAVITY_EARTH);
+		}
+	}
+
+	/** One reading of the device lying flat and still: only gravity, along z. */
+	static void rest() {
+		accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
 }
